Moving focus along the top bar makes every button item fetch its icon from the resources again, once when focus arrives and once when it leaves, although the icons are nearly always the same. This work lands on the main thread just as the bar should respond to the remote. After an icon has been fetched once, further focus changes should reuse it for as long as the item keeps its view. What the user sees must stay the same: a changed icon id or a changed skin must still show on the next update.

The cost sits in the focus handling. When an item gains focus without a skin, it sets the background and text color and then calls ResourceUtil.getDrawable(focusedIconRes). When it loses focus, it restores the text color and calls ResourceUtil.getDrawable(unfocusedIconRes). Nothing remembers either result, so an item that gains and loses focus ten times asks for twenty drawables, although only two different ones are involved.

The skin branch has the same habit. While useSkin is on and the view has focus, updateSkin loads focusedIconRes again and passes the fresh drawable to applyFocusTextFilter. It also fetches the SkinTransformUtils instance four times along the way, which is minor but easy to tidy while I am there. TopBarBackHomeItem calls both super.onFocusChange and super.updateItemView, so some items probably go through this branch more often than once per focus gain.

Focus moves are the busiest thing a top bar does on a television. One key press takes focus from one item and gives it to the next, so two icons are fetched for one step. The platform probably keeps some of the underlying bitmap data, but a lookup still has to resolve the id and build a drawable object, and that happens in a callback on the main thread. I have no measurement of the saving; what I can say from the code is that the repeated requests are avoidable.

The straightforward remedy is for each item to hold on to the drawables it has already loaded. I want that at item level rather than in a table shared by all items. A drawable attached to a view has a callback, bounds and possibly a color filter, so handing one instance to two buttons would let them disturb each other. An item owns one view, which makes it the natural owner of the icons shown there.

Loading both icons up front as the view is built would also clear the focus path, but it makes the bar pay at startup for icons that may never appear. It also fixes the drawables at a moment when the protected id fields can still change. Loading on first use keeps the present timing for the first focus gain and saves only the repeats.

The ids are protected and not final, so a subclass may assign a new one after the view exists. Today that simply works, because each use reads the field. To preserve it, a held drawable has to travel with the id it came from, and a different id must trigger a load. A small private holder with an id and a drawable says this once, instead of three pairs of loose fields being compared by hand in three places.

The looks need separate holders. Plain focused and skinned focused share focusedIconRes, yet the skinned one goes through applyFocusTextFilter, which probably sets a color filter on the object it is given. If both used one held instance, an item whose useSkin flag is switched off could show a skin-colored icon in its plain focused state. Three holders, for unfocused, focused and skinned, avoid that, and the skinned one stays empty for items that never use a skin.

The skin itself can change while an item lives. I could hold the filtered result, but that would assume I know everything the filter depends on. Instead I hold the unfiltered drawable and apply the filter at every skin update, as happens now. The filter call is most likely cheap next to the load, and repeating it means the current skin always has the last word.

One gap remains with reapplying. If applyFocusTextFilter leaves a drawable alone for some skins, a filter set earlier would survive on the held object. So I also remember the focus text color used last, and when it differs I drop the held skin icon before loading. A real skin change then starts from a newly requested drawable, as today, at the price of one extra load per change.

Take an item with unfocusedIconRes 100 and focusedIconRes 200, no skin, and let focus arrive and leave twice. Under the present lines the view setup requests 100, then the focus changes request 200, 100, 200, 100, five calls in all. With held icons, setup requests 100, the first gain requests 200, and the remaining three changes request nothing. That is two calls, and the view is given icons for the same ids in the same order.

With a skin on and the same ids, suppose three skin updates run while the text color is white and a fourth after it has become black. Now each update loads 200 and filters it, so four loads and four filter calls. Afterwards the first update loads, the second and third reuse, and the fourth loads again because the color differs: two loads, still four filter calls. The background and text colors are still set on every update.

The small cases need to keep their meaning. An id of 0 must still leave the icon untouched, so the check for a value above zero stays in front of every use. If the loader returns null, the view receives null as it does now, and the holder counts as empty, so the next use tries again. If initItemView runs a second time, all three holders are emptied first, so the new view does not take over drawables that an earlier view may still be showing.

There is one deliberate difference. If the same id would resolve to another picture later, for instance after a configuration change, the item keeps the loaded one until its view is initialised again. Memory grows by at most three drawable references per item. A subclass that reached into the view and altered the icon object would also see its alteration persist; I do not expect that, but it is worth checking the subclasses for it.

A test should count loads through a stand-in for the resource lookup. It should pin one load per id across repeated focus changes, a new load after focusedIconRes is reassigned, and no icon call for id 0. For the skin it should check that the filter runs on every update, that a new text color brings a newly loaded drawable, and that turning useSkin off afterwards shows an icon that never went through the filter.

@@ -9,6 +9,7 @@
 package com.norlelor.video.lib.share.common.widget.topbar.item.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +34,8 @@
     protected int focusedBackgroundStartColor = SkinTransformUtils.defaultFocusStartColor;
     /**
      * Icon resource ids; every use checks for a value above zero, so the default 0 means the icon
-     * is left unchanged.
+     * is left unchanged. The drawable loaded for an id is reused until the id changes, so a new id
+     * set later takes effect at the next use.
      */
     protected int focusedIconRes;
     protected int focusedTextColor = ResourceUtil.getColor(R.color.action_bar_text_focus);
@@ -46,6 +48,18 @@
     protected BaseTopBarItemView itemView;
     protected int unfocusedIconRes;
     protected int unfocusedTextColor = ResourceUtil.getColor(R.color.action_bar_text_normal_new);
+    /**
+     * Icons already loaded for this item, one holder per look, so that focus changes do not load
+     * them again. The skin look has its own holder because its filter must not reach the plain
+     * focused icon.
+     */
+    private final HeldIcon unfocusedIcon = new HeldIcon();
+    private final HeldIcon focusedIcon = new HeldIcon();
+    private final HeldIcon skinIcon = new HeldIcon();
+    /**
+     * Skin text color in use when skinIcon was last shown.
+     */
+    private int skinIconTextColor;
 
     public BaseTopBarButtonItem(Context context, ViewGroup view) {
         super(context, view);
@@ -72,9 +86,11 @@
         // name is the base-class field and is empty by default, so a subclass must set it before
         // this call to get a label.
         this.itemView.setText(name);
-        if (unfocusedIconRes > 0){
-            this.itemView.setIconDrawable(ResourceUtil.getDrawable(unfocusedIconRes));
-        }
+        // A new view gets icons of its own, not the ones an earlier view may still be showing.
+        unfocusedIcon.clear();
+        focusedIcon.clear();
+        skinIcon.clear();
+        showIcon(unfocusedIcon, unfocusedIconRes);
         if (messageBgDrawable > 0) {
             this.itemView.setMessageDrawable(messageBgDrawable);
         }
@@ -99,17 +115,13 @@
             } else {
                 itemView.setFocusBackgroundColor(focusedBackgroundStartColor, focusedBackgroundEndColor);
                 itemView.setTextColor(focusedTextColor);
-                if (focusedIconRes > 0){
-                this.itemView.setIconDrawable(ResourceUtil.getDrawable(focusedIconRes));
-                }
+                showIcon(focusedIcon, focusedIconRes);
             }
         } else {
             // On focus loss only the text color and icon are restored; no background call is made
             // here.
             itemView.setTextColor(unfocusedTextColor);
-            if (unfocusedIconRes > 0){
-            this.itemView.setIconDrawable(ResourceUtil.getDrawable(unfocusedIconRes));
-            }
+            showIcon(unfocusedIcon, unfocusedIconRes);
         }
         // The listener runs after the visuals change, and getCurClass tells it which item type
         // fired.
@@ -134,10 +146,50 @@
         // Does nothing unless skin is on and the view currently holds focus, so an updateItemView
         // call on an unfocused item shows no change until the next focus gain.
         if (useSkin && itemView.hasFocus()) {
-            itemView.setFocusBackgroundColor(SkinTransformUtils.getInstance().getFocusStartColor(), SkinTransformUtils.getInstance().getFocusEndColor());
-            itemView.setTextColor(SkinTransformUtils.getInstance().getFocusTextColor());
-            if (focusedIconRes > 0)
-            itemView.setIconDrawable(SkinTransformUtils.getInstance().applyFocusTextFilter(ResourceUtil.getDrawable(focusedIconRes)));
+            SkinTransformUtils skin = SkinTransformUtils.getInstance();
+            itemView.setFocusBackgroundColor(skin.getFocusStartColor(), skin.getFocusEndColor());
+            int textColor = skin.getFocusTextColor();
+            itemView.setTextColor(textColor);
+            if (focusedIconRes > 0) {
+                // After a skin change start from a fresh drawable, so no old filter stays on it.
+                if (textColor != skinIconTextColor) {
+                    skinIcon.clear();
+                    skinIconTextColor = textColor;
+                }
+                itemView.setIconDrawable(skin.applyFocusTextFilter(skinIcon.get(focusedIconRes)));
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for iconRes, or leaves the current icon alone when iconRes is not above zero.
+     */
+    private void showIcon(HeldIcon icon, int iconRes) {
+        if (iconRes > 0) {
+            itemView.setIconDrawable(icon.get(iconRes));
+        }
+    }
+
+    /**
+     * Keeps one loaded drawable together with the resource id it came from, and loads again only
+     * when another id is asked for.
+     */
+    private static final class HeldIcon {
+        private int iconRes;
+        private Drawable drawable;
+
+        Drawable get(int wantedRes) {
+            // A null result does not count as loaded, so the next use tries again.
+            if (drawable == null || iconRes != wantedRes) {
+                drawable = ResourceUtil.getDrawable(wantedRes);
+                iconRes = wantedRes;
+            }
+            return drawable;
+        }
+
+        void clear() {
+            drawable = null;
+            iconRes = 0;
         }
     }
 }
